Some of what surrounds the chat message list stays tied to the moment it first appears. The top divider keeps watching the chat model and scroll state it started with, so it can show or hide wrongly once either is replaced. The text selection handles keep an old colour when only the handle colour changes. The rule that switches off bring-into-view scrolling is also rebuilt whenever the message list changes, although its answer never does. We want the divider and selection colours to always match the current chat and theme, without needless work around the list.

Three values set up around the message list have lifetimes that do not match what they depend on. The divider condition lives too long, the selection colours can live too long, and the bring-into-view spec does not live long enough. Each is small alone, but they share one cause: what `remember` is keyed on differs from what the block reads.

The divider is the clearest case. `showDivider` is a `derivedStateOf` inside a `remember` with no keys, and its block reads `model.kimiAvatarIPPositionState` and `listState.canScrollBackward`. The derived state tracks changes inside those two objects well. What it cannot notice is that `model` or `listState` now refers to a different object, because the lambda captured the first pair and `remember` never runs it again.

Take a concrete sequence. Model A has its avatar in the `Title` position and the list can scroll backward, so the condition is true and the divider shows. The composition then receives model B, whose avatar is not in the `Title` position. Under the present lines the derived state still asks A, gets true, and the divider stays above B's messages. With `remember(model, listState)` the block is rebuilt against B, yields false, and the divider fades out.

The same holds for the scroll state. If a fresh `listState` arrives that sits at its start while the old one was left scrolled down, the present condition still sees `canScrollBackward` as true on the old object. Keyed on both, it reads the fresh one and gets false. Whether callers really swap either object within one living composition still has to be checked, but the code should not depend on them never doing so.

There is a second awkwardness in how the result is consumed. The `by` delegate means `visible = showDivider` reads the state directly in the body that surrounds the list. `Box` is inline, so it gives no recomposition scope of its own, and each flip re-runs that whole body for the sake of one thin line. I prefer to pass the `State<Boolean>` itself to a small composable, `ChatListTopDivider`, and read `.value` there. A flip then invalidates only the divider.

I consider passing the chat model or `ChatUiState` into that composable and deriving the condition inside. That is riskier: if the holder instance stays the same while the model behind it changes without snapshot state, Compose may skip the child and leave it on the old model. Deriving in the body, where `model` is already at hand, and passing only the resulting state avoids that. A rebuilt state is a new instance, so the child sees a changed argument.

The alignment can be put right at the same time. At present `Modifier.align(Alignment.TopCenter)` is on the `HorizontalDivider` inside `AnimatedVisibility`, whose own layout takes no notice of box alignment. It has no effect where it stands. I put it on the `AnimatedVisibility`, which is the real child of the outer box. Since the divider fills the width, I expect no visible shift; the thickness of 0.5.dp, the colour and both fades stay as they are.

The selection colours have a narrower version of the same fault. `remember(textSelectColor)` builds a `TextSelectionColors` from two colours but is keyed on one. Suppose the theme goes from background X with handle P to background X with handle Q. The key is still X, so the present lines keep the object with P. With both colours as keys, the block runs again and the handles become Q. When both change together, old and new behave alike, which is probably why this is easy to miss.

The bring-into-view spec errs the other way. It is an anonymous object under `remember(model.chatMessages)`, so every new messages reference gives a new spec, yet `calculateScrollDistance` returns 0f whatever it is given. For an offset of 500f, a size of 80f and a container of 400f, the old and the new spec both answer 0f. The key buys nothing, and a new instance makes the composition local look changed to anything reading it.

Because the spec holds no state, a file-private object, `ChatListNoBringIntoView`, fits better than a `remember` without a key. It is one instance for the life of the process and needs no thought about keys at all.

One consequence needs attention: dropping that key also drops a read of `model.chatMessages` in this body. If `dataList` were a list mutated in place, that read might be what makes the body run again when messages arrive. It is probably a new list each time, handed in alongside the same state, in which case the parameter change is enough. This is worth confirming while reviewing, since it is the only dependency that goes away.

I move the colours and the four provided locals into `ChatListLocals`, which takes the content as a composable lambda. The theme reads then sit next to the `remember` that uses them, and the list body opens with one call where it now has a long provider block. The locals provided are the same four, and the item and markdown configs keep the values they have now. The content lambda stays in the same position, so `isApiRunning` and what follows it need no change.

I leave the animated `shareHeight` just above the colours as it is. It is recalculated in the body on each run and shows none of these lifetime faults, so moving it would be reshuffling without a reason. The opening comment that says composition locals are set inside does need rewording, so that it names where this now happens. On the import side `getValue` loses its only delegate and `State` takes its place.

A test should pin the swaps, since the steady state looks the same before and after. One case composes with a model in the `Title` position and a scrolled list, replaces the model with one in another position, and expects no divider; a second replaces only the scroll state. A third changes the handle colour alone and checks through a probe row that `LocalTextSelectionColors` reports the new one. The helpers are private, so these cases probably have to go through whatever entry point already renders the list.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat message list full-size in a Box and overlays a top divider, a TTS bubble, a
  * feedback snackbar area and a FakeSkipThinking widget. The Box's pixel height and the list's
- * window bounds are written into the view model on each layout pass. Inside, composition locals
- * set selection colours, switch off bring-into-view scrolling and supply the default item and
- * markdown configs. The list gets the message list with one extra trailing sentinel item, and each
+ * window bounds are written into the view model on each layout pass. ChatListLocals wraps the list
+ * and sets selection colours, switches off bring-into-view scrolling and supplies the default item
+ * and markdown configs. ChatListTopDivider draws the divider from a state derived in the body.
+ * The list gets the message list with one extra trailing sentinel item, and each
  * row is built by ChatListInnerItem with the original list, the model, the IME flag and an
  * animated share-mode height.
  */
@@ -27,8 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -60,6 +61,18 @@
 import com.garnolio.kimichat.ui.components.HoverLazyColumn
 
 /**
+ * Disables bring-into-view scrolling inside the list. It holds no state and always gives the same
+ * answer, so one instance serves every chat and every message list.
+ */
+private object ChatListNoBringIntoView : BringIntoViewSpec {
+    override fun calculateScrollDistance(
+        offset: Float,
+        size: Float,
+        containerSize: Float
+    ): Float = 0f
+}
+
+/**
  * The typography parameter is never used in the body. Only style is passed on to the row builder.
  */
 @Composable
@@ -105,36 +118,7 @@
         // shrinks the space smoothly instead of jumping.
         val shareHeight = animateDpAsState(targetHeight, label = "")
 
-        val textSelectColor = KimiComposeTheme.colors.textSelect
-        val handleColor = KimiComposeTheme.colors.iconBrandNormal
-        // The selection colours object is rebuilt only when textSelectColor changes. The handle
-        // colour is read at that moment.
-        val selectionColors: TextSelectionColors =
-            remember(textSelectColor) {
-                TextSelectionColors(
-                    handleColor = handleColor,
-                    backgroundColor = textSelectColor
-                )
-            }
-        CompositionLocalProvider(
-            LocalTextSelectionColors provides selectionColors,
-            LocalBringIntoViewSpec provides remember(model.chatMessages) {
-                // A new spec object is remembered each time the model.chatMessages reference
-                // changes.
-                object : BringIntoViewSpec {
-                    override fun calculateScrollDistance(
-                        offset: Float,
-                        size: Float,
-                        containerSize: Float
-                    ): Float {
-                        // Returning zero disables bring-into-view scrolling inside the list.
-                        return 0f
-                    }
-                }
-            },
-            LocalKimiChatItemUIConfig provides defaultChatItemUIConfig,
-            LocalMarkdownUIConfig provides MarkdownUIConfig.default
-        ) {
+        ChatListLocals {
             // Streaming counts as running only when not in edit mode. A stream that is active
             // while editing reports false.
             val isApiRunning = model.streamState != StreamStatus.Idle && !model.isEditMessageMode()
@@ -177,9 +161,9 @@
             )
         }
         // derivedStateOf makes readers recompose only when the combined Boolean flips, not on
-        // every scroll offset change. The remember has no keys, so it keeps the listState and
-        // model captured on first composition.
-        val showDivider by remember {
+        // every scroll offset change. The keys rebuild it when the model or the listState is
+        // replaced, so the divider never follows an earlier chat.
+        val showDivider = remember(model, listState) {
             derivedStateOf {
                 // The divider needs both conditions: the avatar is in the Title position, and the
                 // list is scrolled away from its start.
@@ -187,19 +171,11 @@
                     && listState.canScrollBackward
             }
         }
-        // The divider fades in and out rather than popping when the list's scroll position crosses
-        // the top.
-        AnimatedVisibility(
-            visible = showDivider,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            HorizontalDivider(
-                modifier = Modifier.align(Alignment.TopCenter),
-                thickness = 0.5.dp,
-                color = KimiComposeTheme.colors.separatorsS1
-            )
-        }
+        // The State is handed over unread, so a flip recomposes the divider and not this body.
+        ChatListTopDivider(
+            showDivider = showDivider,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
         TTSBubble(model)
         FeedBackSnackBarArea(modifier = Modifier.align(Alignment.BottomCenter), model = model)
         FakeSkipThinking(
@@ -211,3 +187,50 @@
         )
     }
 }
+
+/**
+ * Provides the composition locals that the message rows read: selection colours, the disabled
+ * bring-into-view scrolling and the default item and markdown configs.
+ */
+@Composable
+private fun ChatListLocals(content: @Composable () -> Unit) {
+    val textSelectColor = KimiComposeTheme.colors.textSelect
+    val handleColor = KimiComposeTheme.colors.iconBrandNormal
+    // Both colours are keys, so a theme that changes only one of them still takes effect.
+    val selectionColors: TextSelectionColors =
+        remember(textSelectColor, handleColor) {
+            TextSelectionColors(
+                handleColor = handleColor,
+                backgroundColor = textSelectColor
+            )
+        }
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides selectionColors,
+        LocalBringIntoViewSpec provides ChatListNoBringIntoView,
+        LocalKimiChatItemUIConfig provides defaultChatItemUIConfig,
+        LocalMarkdownUIConfig provides MarkdownUIConfig.default,
+        content = content
+    )
+}
+
+/**
+ * The thin line above the list. It fades in and out rather than popping when showDivider flips.
+ * The state is read only here, which keeps the recomposition inside this function.
+ */
+@Composable
+private fun ChatListTopDivider(
+    showDivider: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = showDivider.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = KimiComposeTheme.colors.separatorsS1
+        )
+    }
+}
